The filing-date statistics list keeps its "load more" footer visible after every successful page, even when the server returned fewer rows than a full page or none at all. Users can keep pulling up for pages that do not exist, and each pull fires another request. Once the last page has arrived, the list should stop offering and requesting further pages until a new date is chosen.

Today the success branch of resultCallback appends the returned rows to dataList, refreshes the adapter and then sets the footer to View.VISIBLE unconditionally, whatever the row count. onLoad just increments currentPage and fires buildFundReport5Request for the next page. Nothing ever decides that the data for queryDate is exhausted. With a page size of 20 and 45 rows for a date, page three brings 5 rows and the footer stays visible. A fourth pull asks for page four, gets an empty list, and the footer stays visible again. Every later pull repeats that empty request.

The signal that the end has been reached is already there: a page shorter than pageSize is the last one. So in the callback I show the footer only when the returned page is full, and hide it when it is short or empty. That covers the visual side. Hiding the footer may not stop the list from calling onLoad, though, so onLoad needs its own guard. Rather than add a separate flag that onDateSet and every failure path would have to keep in step, I derive the state from what the code already tracks. nextPage records the last page that arrived successfully, and dataList holds the rows of pages 1 through nextPage. If every one of those pages was full, dataList.size() equals nextPage * pageSize. Anything less means the last page came back short. onDateSet already clears dataList and resets nextPage to 1, so the guard resets along with it and needs no extra code there.

When the guard triggers, onLoad hides the footer and returns without touching currentPage. It also sends message 21 to handler, because the callback sends that message after every outcome and it probably ends the list's loading state. Without it, the pull-up indicator could stay stuck. Because the guard reads nextPage and not currentPage, a failed page does not block later pulls: a failure leaves dataList and nextPage unchanged, so a full earlier page still allows another attempt.

Take the same two cases. With 45 rows and a page size of 20, page three returns 5 rows and the footer is hidden. A stray pull then finds dataList.size() of 45 below 3 * 20 and sends nothing. With exactly 40 rows, page two is full and the footer stays visible. Page three comes back empty, which hides the footer, and nextPage becomes 3. A further pull compares 40 against 60 and stops.

A test should pin down three things. A short page hides the footer. A full page keeps it. onLoad issues no request once dataList.size() is below nextPage * pageSize. After onDateSet, page one is requested normally again.

@@ -67,8 +67,13 @@
 					
 					listAdapter.notifyDataSetChanged();
 					
-					// Every successful page leaves the footer visible, whatever its row count.
-					listView.setFooterViewVisibility(View.VISIBLE);
+					// A page shorter than pageSize is the last one for queryDate, so the footer is
+					// hidden and no further pull-up is offered; a full page keeps it visible.
+					if (result.getResponseResults().size() < pageSize) {
+						listView.setFooterViewVisibility(View.GONE);
+					} else {
+						listView.setFooterViewVisibility(View.VISIBLE);
+					}
 				} else {
 					listView.setFooterViewVisibility(View.GONE);
 					ToastUtil.showToast(result.getResponseMessage());
@@ -107,6 +112,15 @@
 
 	@Override
 	public void onLoad() {
+		// dataList holds pages 1..nextPage; fewer rows than nextPage full pages means the last
+		// loaded page was short, so every row of queryDate is already shown and nothing more is
+		// requested. Message 21 still goes out so the pull-up state ends as after any load.
+		if (dataList.size() < nextPage * pageSize) {
+			listView.setFooterViewVisibility(View.GONE);
+			handler.sendEmptyMessage(21);
+			return;
+		}
+		
 		// currentPage advances before the request; nextPage catches up only if that page loads.
 		currentPage++;
 		loadDataWithProgress(ReportRequests.buildFundReport5Request(queryDate, currentPage, pageSize), resultCallback);
